The shop home row redoes a lot of fixed work every time it is bound. Each bind builds four fresh click listeners for the entry tiles, even though none of them depends on the item. It also digs the first child out of each figure tile and the evaluation tile and casts it again. It reloads the evaluation icon even when the icon has not changed.

Rebinding should only touch what actually varies with the data: texts, images and the icon when its state flips. The tiles must still open the same screens and show the same values.

The home dashboard is a single recycler row. It is bound through `HomeView.load` every time the adapter refreshes it or it scrolls back into view. That makes `load` the path that runs repeatedly, so anything done there that does not depend on the incoming `HomeItem` is wasted on every bind after the first.

Right now `load` does three kinds of repeated fixed work. First, it creates four anonymous `View.OnClickListener` objects on every call and attaches them to `shopInfomation`, `commodityManagement`, `orderManagement` and `evaluationManagement`. Each listener only starts an activity from `context` with a plain Intent and reads nothing from the item. Second, it calls `getChildAt(0)` on `todayVolume`, `todayOrder`, `visitorvolume` and `evaluationManagement` and casts the result each time. The child views never change for a given holder, so the same lookups and casts happen on every bind. Third, it calls `setImageResource` on the evaluation icon unconditionally. On current platform versions that resets the drawable and resolves the resource again even when the id is the one already shown.

The existing comment admits that the listeners are set again on every load. It argues this is harmless because `setOnClickListener` replaces rather than stacks. That is true for correctness, but it still allocates four objects per bind and gains nothing. The comment is right about behaviour and wrong as a reason to keep doing it.

My plan is to hoist the item-independent work out of the per-bind path. The holder gets fields for the first children of the three figure tiles (`todayVolumeText`, `todayOrderText`, `visitorVolumeText`) and for the evaluation icon (`evaluationIcon`). A private `bindTiles` method resolves those children, casts them once, and attaches a single shared listener to the four entry tiles. `load` calls it only while a `tilesBound` flag is still false.

I resolve the children lazily on the first `load` rather than in the `HomeView` constructor, and this is deliberate. The `@BoundView` fields are filled by the helper library. That probably happens inside the super constructor, but I would rather not depend on the exact moment of that injection. By the time `load` runs the bound fields are certainly usable, because today's code already dereferences them there. So the first `load` is the earliest point I know is safe, and it costs only a boolean check on later binds.

The four listeners collapse into one `tileClickListener` field that tells the tiles apart by identity. It compares `v` against `shopInfomation`, `commodityManagement`, `orderManagement` and `evaluationManagement`, picks the matching activity class, and then calls `context.startActivity(new Intent(context, target))`. That is the same call each anonymous listener makes now. A view that matches none of them returns without doing anything; that cannot happen, since the listener is only attached to those four views.

Keeping this as a field initializer is fine. The anonymous class reads the bound fields and `context` only when a click happens, long after construction, so it does not matter whether they are set when the field itself is initialised.

I also considered making `HomeView` implement `View.OnClickListener` itself. That would change the public shape of a nested class that other code can see. It also risks clashing with anything the library base class might already define. A private field keeps the change internal.

For the evaluation icon I keep `evaluationIconRes`, which starts at 0, a value no real resource id takes. On each bind I compute `evaluate_status > 0 ? R.mipmap.tttttt : R.mipmap.wddp_pinhlun` as today. I call `setImageResource` only when the result differs from the stored id, so the first bind always sets the icon. Only this holder writes to that ImageView, so the stored id stays in step with what is on screen. The condition itself is unchanged, so the field comment on `evaluate_status`, which says only "above zero" matters, stays accurate.

The visitor count currently goes through `item.visitor_volume + ""`, which builds a StringBuilder for a value that is already a String. `String.valueOf(item.visitor_volume)` produces exactly the same text with a single call. It even keeps the null case: a null `visitor_volume` shows "null" under both forms. So the displayed text does not change for any input.

Two examples. Take a first bind with `today_volume` "120", `today_order` "8", `visitor_volume` null and `evaluate_status` 1. Today the row shows "120", "8", "null" and the `tttttt` icon, and four new listeners are attached. Under the new code the first bind resolves the four children, attaches the one shared listener, and shows "120", "8", "null" and the `tttttt` icon. On a second bind with the same status and `today_order` "9", today's code allocates four listeners again, repeats four lookups and casts, and resets the icon. The new code sets the title and the three texts to "120", "9" and "null" and skips the icon, because the id is unchanged. If `evaluate_status` then drops to 0, the new code sees a different id and switches to `wddp_pinhlun`, just as today. The Glide calls for `banner` and `logo` run on every bind as before; I leave them alone because the loader handles its own reuse.

The ClassCastException noted in today's comment is still possible if `item_home` puts a different view first in a tile. The casts now live in `bindTiles`, so the failure happens on the first `load` instead of on every one. I move that warning onto `bindTiles` and drop it from `load`. The file header says `load` wires the four tiles, which will no longer be true, so I reword it to say the holder wires them once, on its first load.

Nothing that callers touch changes. `HomeItem` keeps its fields, `MyShopActivity` still builds the adapter with `new HomeAdapter(this)`, and `GetMyShop` still fills a `HomeItem` and returns it. A test should pin down three things. Each of the four tiles launches the same activity as before. The three texts and the icon match the item after repeated binds, including a flip of `evaluate_status` from 1 to 0 and back. Binding the same holder several times leaves the same single listener instance on every tile.

@@ -2,8 +2,9 @@
  * Shows the shop's home dashboard as a single kind of recycler row. HomeItem carries the shop
  * title, banner and logo image sources, today's volume and order figures, the visitor count and an
  * evaluation flag, and HomeView binds these into the item_home layout. The constructor pairs the
- * item class with its holder. Besides filling text and images, load wires four entry tiles, and
- * each opens its own management activity with a plain Intent that carries no extras.
+ * item class with its holder. Besides filling text and images, each holder wires four entry tiles
+ * once, on its first load, and each tile opens its own management activity with a plain Intent
+ * that carries no extras.
  */
 package com.lc.distribution.guosenshop.adapter;
 
@@ -99,6 +100,45 @@
         @BoundView(R.id.ll_evaluationmanagement)
         private ViewGroup evaluationManagement;
 
+        /**
+         * First children of the figure tiles and of the evaluation tile, resolved once so that
+         * later loads neither walk the tiles nor cast again.
+         */
+        private TextView todayVolumeText;
+        private TextView todayOrderText;
+        private TextView visitorVolumeText;
+        private ImageView evaluationIcon;
+
+        /**
+         * Image resource last set on evaluationIcon, 0 until the first load.
+         */
+        private int evaluationIconRes;
+
+        private boolean tilesBound;
+
+        /**
+         * One listener shared by the four entry tiles. None of them reads HomeItem, so it is
+         * attached once instead of being rebuilt on every load.
+         */
+        private final View.OnClickListener tileClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Class<?> target;
+                if (v == shopInfomation) {
+                    target = ShopInformationActivity.class;
+                } else if (v == commodityManagement) {
+                    target = CommodityManagementActivity.class;
+                } else if (v == orderManagement) {
+                    target = MyOrderActivity.class;
+                } else if (v == evaluationManagement) {
+                    target = EvaluationManagementActivity.class;
+                } else {
+                    return;
+                }
+                context.startActivity(new Intent(context, target));
+            }
+        };
+
         public HomeView(AppRecyclerAdapter adapter, Context context, View convertView) {
             super(adapter, context, convertView);
         }
@@ -110,47 +150,40 @@
 
         @Override
         public void load(int position, HomeItem item) {
+            if (!tilesBound) {
+                bindTiles();
+            }
             GlideLoader.getInstance().get(context, item.banner, banner, R.mipmap.lyg2);
             GlideLoader.getInstance().get(context, item.logo, logo, R.mipmap.guosen_zw);
-            // The three figure tiles are ViewGroups whose first child must be a TextView, and the
-            // evaluation tile's first child must be an ImageView. The casts that follow throw
-            // ClassCastException if item_home puts another kind of view first.
             name.setText(item.title);
-            ((TextView) todayVolume.getChildAt(0)).setText(item.today_volume);
-            ((TextView) todayOrder.getChildAt(0)).setText(item.today_order);
-            ((TextView) visitorvolume.getChildAt(0)).setText(item.visitor_volume + "");
-            ((ImageView) evaluationManagement.getChildAt(0)).setImageResource(item.evaluate_status > 0 ? R.mipmap.tttttt : R.mipmap.wddp_pinhlun);
+            todayVolumeText.setText(item.today_volume);
+            todayOrderText.setText(item.today_order);
+            visitorVolumeText.setText(String.valueOf(item.visitor_volume));
+            int evaluationRes = item.evaluate_status > 0 ? R.mipmap.tttttt : R.mipmap.wddp_pinhlun;
+            if (evaluationRes != evaluationIconRes) {
+                evaluationIcon.setImageResource(evaluationRes);
+                evaluationIconRes = evaluationRes;
+            }
+        }
 
-            // Listeners are set again on every load, and setOnClickListener replaces any earlier
-            // listener on the same view, so they do not pile up. Each tile starts its activity
-            // from the holder's context, and nothing from HomeItem is passed on.
-            shopInfomation.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    context.startActivity(new Intent(context, ShopInformationActivity.class));
-                }
-            });
+        /**
+         * Runs once per holder, on its first load. The three figure tiles are ViewGroups whose
+         * first child must be a TextView, and the evaluation tile's first child must be an
+         * ImageView; the casts throw ClassCastException if item_home puts another kind of view
+         * first. Each tile starts its activity from the holder's context, and nothing from
+         * HomeItem is passed on.
+         */
+        private void bindTiles() {
+            todayVolumeText = (TextView) todayVolume.getChildAt(0);
+            todayOrderText = (TextView) todayOrder.getChildAt(0);
+            visitorVolumeText = (TextView) visitorvolume.getChildAt(0);
+            evaluationIcon = (ImageView) evaluationManagement.getChildAt(0);
 
-            commodityManagement.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    context.startActivity(new Intent(context, CommodityManagementActivity.class));
-                }
-            });
-
-            orderManagement.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    context.startActivity(new Intent(context, MyOrderActivity.class));
-                }
-            });
-
-            evaluationManagement.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    context.startActivity(new Intent(context, EvaluationManagementActivity.class));
-                }
-            });
+            shopInfomation.setOnClickListener(tileClickListener);
+            commodityManagement.setOnClickListener(tileClickListener);
+            orderManagement.setOnClickListener(tileClickListener);
+            evaluationManagement.setOnClickListener(tileClickListener);
+            tilesBound = true;
         }
     }
 }
